After a capture hides the open panel, restoring it slides the container back up but does nothing about the fragment inside, so the panel can come back empty. The reported panel visibility, the AR mode and the search layout state are not brought back either, and starting a recording leaves the visibility reading as shown. Restoring should give back the same panel that was open, including the right one of beauty and makeup, with everything that reports on it agreeing, even if it was still sliding away. Nothing should reopen once the screen is finishing.

restorePanel promises to open the panel that was open last, but what it does is narrower. It picks a container with viewOf(lastShownState), makes it visible, slides it from its height to 0 and sets the state. No fragment is involved at any point. That is enough only when the container alone was hidden and its fragment was left showing.

Whenever the fragment itself was hidden, the result is an empty container sliding up while the state claims a panel is open. The hide slides in this class pass their fragment work to end listeners, and those listeners probably hide the fragment, so a panel that has been slid away cannot really be restored today. The same goes for any path that hides fragments in a transaction.

The second gap is panelVisibility. showIn sets it to View.VISIBLE, but restorePanel bypasses showIn and never touches the field. The activity compares getPanelVisibility() with View.GONE, so after a restore it can be told there is no panel while one is on screen. onRecordStarted has the opposite fault: it sets the container to GONE and drops the state to STATE_NONE, yet leaves panelVisibility as it was, which is View.VISIBLE for a panel that was open.

The third gap is the camera params. An open material panel goes with AR mode 2, and an open search goes with search layout state 1. The listener that ends the search slide sets that layout state to 0, and closing the material panel probably puts the mode back to 1. A restore that sets only the state leaves the params describing a closed panel.

Take the example already in the comment, lastShownState 5, with a container 600 pixels high, a hidden beauty fragment and panelVisibility at View.GONE. Under the present lines the container becomes visible, translationY runs from 600 to 0, the state becomes 5, the fragment stays hidden and getPanelVisibility() still gives GONE. Under the new lines the same slide runs, but a transaction shows the beauty fragment first, panelVisibility becomes VISIBLE, panelFragment points at that fragment and the state becomes 5.

The natural route is to let restorePanel go through showIn, which already handles the transaction, the visibility field and the slide. I could instead add a transaction and an assignment inside restorePanel, but that would be a second copy of the show sequence, and the two having drifted apart is exactly how this problem arises. Calling the public show methods from a switch would also work, but they take ratios, search keys and transparency flags that a restore has no business inventing.

To call showIn I need three things for a state: the fragment, the container id and the container view. viewOf gives the view. I add fragmentOf and containerIdOf beside it, with the same grouping of states, so the three lookups can be read together. The id matters when the fragment is no longer added, because showIn then adds it to that container instead of showing it.

One state is ambiguous. Beauty and makeup both use STATE_BEAUTY, and showFragment keeps them in two separate fields, so the state alone cannot say which to bring back. I considered reading panelFragment, but it serves every panel in the bottom container and other paths assign it, so I prefer a field that means one thing. lastBeautyFragment is set in showFragment to whatever is shown. If makeup is opened after beauty and a capture hides it, the lookup returns makeup; a simple mapping to beautyFragment would return the wrong one.

Ordering is the trap here. Today showIn commits its transaction first, and only afterwards does slide call end() on a running animation, which fires that animation's listener. If the panel being reopened is the one still sliding away, show is committed first and the listener's hide second, and the fragment ends up hidden. Routing restorePanel through showIn unchanged would carry that over, and a slide lasts long enough for a quick capture to land inside it. So the running slide has to end before the transaction is built. I pull the ending step out of slide into finishSlide and call it at the top of showIn as well. slide keeps calling it, since the hide paths do not pass through showIn.

That affects the ordinary show paths too, so I check them. When beauty replaces makeup, hideOthersInPanel starts a hide slide and showIn follows at once. That slide was already ended immediately by the next one; now it ends slightly earlier, so the other fragment's hide is queued ahead of the new fragment's show. They are different fragments, so the final picture is the same. The comment in showFragment credits the next slide with the ending, so its wording has to follow. If an ended listener itself opens something, slide finishes that second animation before starting its own, so only one slide is left running.

The same concern decides the order inside restorePanel. An ended listener may move the state, so I copy lastShownState into a local before calling showIn and use the copy throughout. The listener of the search slide also writes 0 to the layout state, so I set the AR mode or the search layout state only after showIn returns. Setting them beforehand would let a restore in the middle of a slide finish with the search on screen and its layout state at 0. For the AR group panel I leave the mode alone: a restore cannot know which mode applied when the groups were opened, and guessing would be worse.

Since restorePanel now commits a transaction, it can no longer be treated as harmless on a dying screen. A capture result may arrive late, and some versions of the support library may throw for a transaction on a destroyed activity. HideFragmentListener already checks isFinishing() for its own work, so the same check joins the early return here. The fragment manager comes from the activity; that the panels are added through that same manager is probably so, and worth checking with the callers. If a fragment was never set, showIn skips the transaction and still slides the container up, which is what a restore does in that case today.

onRecordStarted needs one assignment: panelVisibility becomes View.GONE together with the container. I keep it outside the isPanelShown() check, because the container is hidden regardless of that check and the field should agree with it. The order works for a recording: start hides the container and reports GONE, and the later restore reports VISIBLE again through showIn. lastShownState is left untouched there, so the restore still knows what to open.

Tests should pin down the combinations rather than the animation. For each shown state, hide the panel, restore it, and check that its own fragment is not hidden, that getPanelVisibility() is VISIBLE and that getState() is the earlier one. Makeup opened after beauty must come back as makeup. A restore called while the hide slide is still running must leave the fragment shown, and for search the layout state must end at 1. onRecordStarted with an open panel must give GONE, and a restore with nothing shown before, or on a finishing activity, must change nothing.

@@ -92,6 +92,11 @@
     Fragment arGroupFragment;
     Fragment beautyFragment;
     Fragment makeupFragment;
+    /**
+     * Whichever of the beauty and makeup fragments was shown last; both use STATE_BEAUTY, so the
+     * state alone does not tell which one restorePanel has to bring back.
+     */
+    private Fragment lastBeautyFragment;
     Fragment movieFragment;
     Fragment giphyFragment;
 
@@ -329,9 +334,10 @@
     /** Shows a beauty, makeup or filter fragment in the bottom panel. */
     public void showFragment(int ratio, FragmentManager fragmentManager, Fragment fragment) {
         // Runs before showIn, so when the other of beauty and makeup is open its hide slide starts
-        // first; the slide showIn starts next ends that hide slide at once, which runs its
-        // FragmentHideListener straight away.
+        // first; showIn ends that hide slide at once, before it shows the new fragment, which runs
+        // the FragmentHideListener straight away.
         hideOthersInPanel(fragmentManager, fragment);
+        lastBeautyFragment = fragment;
         // Any fragment that is not a MakeupFragment is stored as the beauty fragment.
         if (isMakeup(fragment)) {
             makeupFragment = fragment;
@@ -440,18 +446,34 @@
         return true;
     }
 
-    /** Opens again the panel that was open last, after a capture hid it. */
+    /**
+     * Opens again the panel that was open last, after a capture hid it: its fragment, its
+     * container and the camera params that go with it.
+     */
     public void restorePanel() {
-        // Does nothing before any panel has been shown, or while one is still open.
-        if (lastShownState == STATE_NONE || isPanelShown()) {
+        // Does nothing before any panel has been shown, while one is still open, or once the
+        // screen is finishing.
+        if (lastShownState == STATE_NONE || isPanelShown() || activity.isFinishing()) {
             return;
         }
-        // Example: lastShownState 5 maps through viewOf's default to the bottom container, which
-        // slides up from its height to 0.
-        View view = viewOf(lastShownState);
-        view.setVisibility(View.VISIBLE);
-        slide(view, view.getHeight(), 0f, null);
-        setState(lastShownState);
+        // Copied before showIn, which may end a running hide slide whose listener moves the state.
+        int panelState = lastShownState;
+        Fragment fragment = fragmentOf(panelState);
+        int containerId = containerIdOf(panelState);
+        // Example: panelState 5 gives the beauty or makeup fragment shown last and the bottom
+        // container, which slides up from its height to 0.
+        showIn(activity.getSupportFragmentManager(), fragment, containerId, viewOf(panelState));
+        if (containerId == R.id.bottom_fragment_container) {
+            panelFragment = fragment;
+        }
+        // Set after showIn, because the listener of a hide slide ended there may write the values
+        // of a closed panel.
+        if (panelState == STATE_AR) {
+            arLayout.setCurrentArMode(2);
+        } else if (panelState == STATE_SEARCH) {
+            arLayout.setArSearchLayoutState(1);
+        }
+        setState(panelState);
     }
 
     /** Back from the dress-up panels: the layout of the camera params applies again. */
@@ -532,6 +554,8 @@
         // shown, and lastShownState stays for restorePanel.
         View view = viewOf(state);
         view.setVisibility(View.GONE);
+        // Follows the container, so getPanelVisibility does not report a panel while recording.
+        panelVisibility = View.GONE;
         if (isPanelShown()) {
             setState(STATE_NONE);
         }
@@ -676,6 +700,9 @@
     }
 
     private void showIn(FragmentManager fragmentManager, Fragment fragment, @IdRes int containerId, View container) {
+        // Ended before the transaction: the listener of a running hide slide does its fragment
+        // work now, so it cannot hide again a fragment that is shown below.
+        finishSlide();
         // With a null fragment the container is still shown and slid up, with no fragment
         // transaction.
         if (fragment != null) {
@@ -701,12 +728,17 @@
         slide(container, 0f, container.getHeight(), endListener);
     }
 
-    private Animator slide(View view, float from, float to, Animator.AnimatorListener listener) {
+    /** Ends the running slide, if there is one. */
+    private void finishSlide() {
         // end() jumps the running slide to its final value and fires its end listener, so a
         // previous panel's hide work still runs.
         if (animator != null && animator.isRunning()) {
             animator.end();
         }
+    }
+
+    private Animator slide(View view, float from, float to, Animator.AnimatorListener listener) {
+        finishSlide();
         ValueAnimator slide = ValueAnimator.ofFloat(from, to);
         slide.setDuration(ANIMATION_DURATION);
         // Only translationY changes; the view's layout and visibility stay as they are.
@@ -718,6 +750,45 @@
         animator = slide;
         slide.start();
         return slide;
+    }
+
+    /** The fragment shown last for the panel state; null when there is none. */
+    private Fragment fragmentOf(int panelState) {
+        switch (panelState) {
+            // The material panel and the group panel show the same fragment.
+            case STATE_AR:
+            case STATE_AR_CLOSED:
+            case STATE_AR_GROUP:
+                return arGroupFragment;
+            case STATE_FILTER:
+                return secondFragment;
+            case STATE_BEAUTY:
+                return lastBeautyFragment;
+            case STATE_SEARCH:
+                return arSearchFragment;
+            case STATE_GIPHY:
+                return giphyFragment;
+            case STATE_MOVIE:
+                return movieFragment;
+            default:
+                return null;
+        }
+    }
+
+    /** The id of the container that viewOf gives for the same state. */
+    @IdRes
+    private int containerIdOf(int panelState) {
+        switch (panelState) {
+            case STATE_SEARCH:
+                return R.id.rl_ar_search_fragment_container;
+            case STATE_GIPHY:
+                return R.id.rl_giphy_fragment_container;
+            case STATE_MOVIE:
+                return R.id.rl_movie_container;
+            // The AR, filter, beauty and makeup fragments share the bottom container.
+            default:
+                return R.id.bottom_fragment_container;
+        }
     }
 
     private View viewOf(int panelState) {
